Tapping Create reads the same values several times for one request. The name field's text is converted to a string twice, the folderID preference is fetched three times, and the host activity is cast twice. Each tap should read these values once and send exactly what was checked. The request body, the validation message and the parent folder rule must not change.

The Create branch of onClick calls binding.batchName.getText().toString() to check that the name is not empty. It then calls createFolder(), which takes the text from the field and converts it to a string a second time. Inside createFolder the folderID preference is fetched three times: once for the debug println, once for the empty-string comparison and once for the value put under parent_folder_id. The host activity is cast to BaseActivity once for user_id and again for the token. Each preference lookup probably goes through the preference store, and possibly more, so one tap does about three times the lookup work it needs. Each toString on the editable also allocates a new string. None of this buys anything, because the values cannot change during one synchronous click handler.

I want each value read once and passed along. onClick keeps the converted name in a local and hands it to createFolder as a parameter, so the checked name is the same object that goes into the params map. In createFolder I cast the context to BaseActivity once and keep it in a local. I read userid and the token through that local. I read folderID into a local once and use it for the println, the comparison and the parent value. I cast to BaseActivity rather than holding the host's preferenceManager in a typed local, because that only relies on the field access the file already makes. I am not introducing a shared Gson in getResponse. That path runs once per server reply, not once per tap, and it would mean another place to change for little gain.

The order of reads stays close to today's: userid first, then folderID, then the token. Preference reads have no side effects, so this order does not matter for correctness. createFolder is private, so changing its signature affects only onClick. The example comment and the note that the host must be a BaseActivity stay true. The comment saying a name of only spaces passes TextUtils.isEmpty also stays true, because the same string is tested and sent. If the folderID lookup returned null, the comparison would throw in both versions at the same point, after the println. Guarding against that is outside this task.

With folderID set to "7" and the field holding "Docs", the present code calls getStringPreference("folderID") three times. It converts the field twice and posts user_id, name "Docs" and parent_folder_id "7". The new code makes one folderID call and one conversion, and posts the same three entries. With folderID set to "", both versions print the empty value and put null under parent_folder_id. With an empty field, both show "Please enter folder name" and send nothing.

A test should give the fragment a mocked preference manager and a BaseActivity host. It should check that one Create tap calls getStringPreference("folderID") exactly once. It should also check that the params passed to hitPostApiWithTokenJsonParams hold the typed name, and the parent id as "7" for the first case and null for the empty-string case.

@@ -112,33 +112,38 @@
             case R.id.createBtn:
                 // Only an empty field is rejected. A name made only of spaces passes
                 // TextUtils.isEmpty and is sent as typed.
-                if (TextUtils.isEmpty(binding.batchName.getText().toString())){
+                // The field is converted once; the checked string is the one that is sent.
+                String folderName = binding.batchName.getText().toString();
+                if (TextUtils.isEmpty(folderName)){
                     Toast.makeText(context, "Please enter folder name", Toast.LENGTH_SHORT).show();
                 } else {
-                    createFolder();
+                    createFolder(folderName);
                 }
                 break;
         }
     }
 
-    private void createFolder()
+    private void createFolder(String folderName)
     {
         HashMap<String, Object> params = new HashMap<>();
         // user_id and token are read through the host activity, so the host must be a
-        // BaseActivity.
-        params.put("user_id",((BaseActivity) context).preferenceManager.getStringPreference("userid"));
-        params.put("name", binding.batchName.getText().toString());
-        System.out.println("LOGGER preferenceManager.getStringPreference "+preferenceManager.getStringPreference("folderID"));
+        // BaseActivity. The host is cast once per request.
+        BaseActivity host = (BaseActivity) context;
+        params.put("user_id", host.preferenceManager.getStringPreference("userid"));
+        params.put("name", folderName);
+        // folderID is looked up once and reused for the log line, the check and the value.
+        String folderId = preferenceManager.getStringPreference("folderID");
+        System.out.println("LOGGER preferenceManager.getStringPreference "+folderId);
         // Example: if folderID is "7", parent_folder_id is "7"; if it is an empty string, null is
         // put instead.
-        if (!preferenceManager.getStringPreference("folderID").equals("")) {
-            params.put("parent_folder_id", preferenceManager.getStringPreference("folderID"));
+        if (!folderId.equals("")) {
+            params.put("parent_folder_id", folderId);
         } else {
             params.put("parent_folder_id", null);
         }
         // The create_folder name passed here is the one getResponse matches on.
         hitPostApiWithTokenJsonParams("create_folder", true,
-                "resource/create-folder", params, ((BaseActivity) context).preferenceManager.getStringPreference("token"));
+                "resource/create-folder", params, host.preferenceManager.getStringPreference("token"));
     }
 
 }
